An item already takes a flag when it is constructed, and that flag is the one field left mutable, yet nothing can read it or change it afterwards. Callers that want to mark or unmark an item, for example as the user selects it in a list, have no way to do so. Items should let callers read the flag, set it and flip it.

The constructor of MediaItem stores its last argument in the field flag, and flag is the only field declared without final. Every other field except detail, extraTime, indexStart and creatorId has a purpose that the class serves through some getter or presence check: getName, getSize, getTimestamp, getPayload, getOwner, the child accessors and the meta getters. Nothing reads or writes flag after the constructor. The value that callers pass in is kept and then ignored, and leaving it non-final suggests that someone meant it to change, but the class gives no route to change it. That is the gap: a piece of per-item state that can never be observed or updated.

I want three small public methods next to the other simple getters. isFlagged returns the current value. setFlagged(boolean) overwrites it. toggleFlag flips it and returns the new value. The toggle is worth having because the natural use is a UI action such as selecting or marking an entry, and a caller would otherwise need a read followed by a write. I considered making the field final and dropping the idea of change, but the header comment already says outright that only the flag field is not final. So the design clearly expects it to change, and exposing it fits better than locking it down. I keep the field name flag so the constructor stays untouched, and I use "Flagged" in the accessor names so they read as a property of the item.

Nothing else in the class depends on flag, so none of the existing getters change what they return. getDisplayName, lastChild, hasOwner, isMetaReady and the meta getters behave exactly as before. All existing callers compile unchanged, because the new methods are additions only and the constructor signature stays the same. The field is a plain boolean with no synchronisation. The callers are UI layers and list builders, which probably touch items from a single thread, so I don't add locking or volatile. The header comment needs a short extension so it says the flag can be read, set and toggled.

Here is an example. An item is built with flag true. Today there is no call that reveals that true at all. With the new methods, isFlagged() returns true, toggleFlag() returns false, and a following isFlagged() returns false. setFlagged(true) then brings it back, and a second setFlagged(true) leaves it true rather than flipping it. An item built with flag false starts with isFlagged() false, and its first toggleFlag() returns true.

A test should build one item with each starting value and check that isFlagged reflects the constructor argument. It should check that toggleFlag returns the value that isFlagged reports right afterwards, and that two toggles restore the original value. It should also check that setFlagged is idempotent. A further assertion should confirm that changing the flag does not affect getName, getSize or isMetaReady on the same item.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed description of an item: names, sizes, times, a list of resource entries, and an
  * optional bounds box and map feature, served through the ItemSource getters. Only the flag field
- * is not final. Presence checks turn the nullable bounds box and feature into booleans. The meta
- * getters read the feature only when it exists and reports itself visible.
+ * is not final, and it can be read, set and toggled after construction. Presence checks turn the
+ * nullable bounds box and feature into booleans. The meta getters read the feature only when it
+ * exists and reports itself visible.
  */
 package app.model;
 
@@ -87,6 +88,30 @@
     return size;
   }
 
+  /**
+   * Whether the item is currently flagged. The value starts as the constructor's flag argument
+   * and follows later calls to setFlagged and toggleFlag.
+   */
+  public boolean isFlagged() {
+    return flag;
+  }
+
+  /**
+   * Marks or unmarks the item. This is the only state of the item that can change after
+   * construction.
+   */
+  public void setFlagged(boolean flagged) {
+    this.flag = flagged;
+  }
+
+  /**
+   * Flips the flag and returns the new value, so a caller can act on the result in one call.
+   */
+  public boolean toggleFlag() {
+    flag = !flag;
+    return flag;
+  }
+
   public int childCount() {
     return withLabels.size();
   }
